The medal screen can only be opened on its first page, and the title bar does not reflect the page being shown when the screen first appears. The tab colours and the rule button are only set when the user changes page, so on entry they show whatever the layout declares. Callers should be able to open the screen on the medal or the rank tab. The title bar should match the visible page from the start. A request for a page the pager does not have should land on a page that exists. Existing two-argument launches must behave as they do now.

Today the screen is started through the static launch(Activity, long), which puts only the "uid" extra into the intent. onCreate reads that uid, calls initTitleBar and then initViewPager. The pager is built from a fragment list that holds only MedalMainFragment.newInstance(userId), so the adapter reports a single page. Nothing chooses a starting page, so the pager opens on index 0.

The tab highlight and the rule button's visibility are set in exactly one place, the onPageSelected callback. That callback runs only when the selected page actually changes. Setting the adapter and opening on index 0 is not a change, so on first display medalTab, rankTab and ruleButton keep whatever colours and visibility the layout XML gives them. The code never states what the title bar should look like on entry. It works only as long as the layout defaults happen to agree with page 0.

The missing feature is a way to open the screen on a chosen tab. The title bar already has a rank tab, and its click handler already asks for index 1. A caller that wants to land on the ranking has no way to ask for it through launch. Adding that request brings the first problem with it. Once the starting page can be something other than 0, the title bar has to be set from code for whichever page is shown, not left to the layout.

I plan to move the body of onPageSelected into a private method that takes a page index and applies the colours and the rule button visibility. onPageSelected then just delegates to it, and initViewPager calls it once for the starting page right after the listener is registered. The rule stays exactly as it is now. Page 0 makes the rule button VISIBLE, paints the medal tab white and the rank tab white_alpha_30. Any other page makes the button INVISIBLE and swaps the two colours. The explanatory comment moves with the logic, so it stays true.

For the request itself I add public constants PAGE_MEDAL (0) and PAGE_RANK (1), since callers have to name the page somehow. A private extra key "page" carries the choice. The existing launch(Activity, long) becomes a thin call to a new launch(Activity, long, int) with PAGE_MEDAL. Every current caller passes only an activity and the current uid, and still gets the same screen on the same page. The only difference is one extra in the intent, which only this activity reads. The "uid" key is untouched, and its doc comment is reworded so it still describes both launch methods truthfully. The two tab clicks in onClick use the constants instead of bare 0 and 1, so the indices have one source.

I considered just passing the raw requested index to viewPager.setCurrentItem and leaving it at that. ViewPager clamps an index that is too large to the last page on its own. But then the index I hand to the title bar method could disagree with the page actually shown. So I clamp it myself in a small helper, Math.max(0, Math.min(page, getCount() - 1)), and use the same value for the pager and for the title bar. That helper also covers a negative request and, in theory, an empty adapter. With a count of 0 the inner min gives -1 and the outer max lifts it to 0, so nothing indexes below zero.

I also considered putting the title bar logic straight into onCreate after initViewPager. I keep it inside initViewPager next to the setCurrentItem call instead. There the pager, the adapter and the listener all exist, and the comment in onCreate about binding the title bar first still explains why the order matters. That ordering is now even more important, because initViewPager touches ruleButton and the two tabs immediately instead of only on a later swipe.

Restoration after the activity is recreated needs care. ViewPager saves its own current item and restores it after onCreate, once the adapter is already set. When the restored position differs from the current one it dispatches onPageSelected, which now goes through the same title bar method. If onCreate re-applied the launch request on every creation, it could select a page and paint the tabs for it, only to have the saved state move the pager elsewhere. So the "page" extra is read only when savedInstanceState is null. On recreation the starting page is PAGE_MEDAL, and a restored position other than 0 fires the listener and corrects the title bar. A restored position of 0 matches what was just applied.

Take launch(activity, uid), as MinePresenter and the other callers use it today. Under the current lines the pager sits on index 0, onPageSelected never runs, and the rule button and tab colours are whatever the layout says. Under the new lines requestedPage is 0 and clampPage(0) with a count of 1 gives min(0, 0) = 0, then max(0, 0) = 0. setCurrentItem(0, false) changes nothing. The title bar method then sets ruleButton VISIBLE, medalTab white and rankTab white_alpha_30, regardless of the layout defaults.

Now a caller uses launch(activity, uid, PAGE_RANK) while the fragment list still holds only the medal fragment. requestedPage is 1, and clampPage(1) gives min(1, 0) = 0, then max(0, 0) = 0. The screen opens on the medal page with the medal styling and does not paint the rank tab as active over a page that does not exist. Once a rank fragment is added to the list, the count becomes 2 and the same request yields page 1. The pager is on its first layout at that point, so setCurrentItem(1, false) dispatches onPageSelected(1), and the explicit call then applies the same state a second time. Both calls paint identically, so the repeat is harmless.

The rank tab click has the same one-page limit as before. setCurrentItem(PAGE_RANK) on a single-page adapter is clamped by ViewPager to index 0, which is already current, so nothing happens. Only the literal becomes a constant. The rule button click, the back button and the adapter class keep their behaviour. The adapter gains no methods, because getCount is all the clamp needs.

A test should pin down the entry state. The project already builds this activity under Robolectric. After creating it with only a "uid" extra, the rule button should be VISIBLE, medalTab's text colour should equal white and rankTab's should equal white_alpha_30. A second case should put "page" = 1 in the intent and assert that the pager's current item is 0 and the title bar shows the medal styling, as long as only one fragment is registered. A third case can use -5 to confirm the lower clamp.

Nothing stored or sent to a server changes. The new extra exists only between launch and onCreate inside the app. The existing "uid" extra and its default of 0 stay as they are, so other code that builds this intent by hand with only "uid" still opens on the medal page.

@@ -30,9 +30,24 @@
 
 public class UserMedalActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Index of the medal page; also the page shown when no page is requested.
+     */
+    public static final int PAGE_MEDAL = 0;
+    /**
+     * Index of the rank page.
+     */
+    public static final int PAGE_RANK = 1;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Read from the "uid" extra (0 if absent) and passed to the medal fragment.
      */
     long userId;
+    /**
+     * Page asked for by the "page" extra on a fresh start; PAGE_MEDAL when recreated, so the
+     * pager's own saved position wins.
+     */
+    private int requestedPage;
     private TextView medalTab;
     private TextView rankTab;
     private View ruleButton;
@@ -40,11 +55,21 @@
     private MedalPagerAdapter pagerAdapter;
 
     /**
-     * Uses the same "uid" key that onCreate reads back.
+     * Opens the screen on the medal page.
      */
     public static void launch(Activity context, long uid) {
+        launch(context, uid, PAGE_MEDAL);
+    }
+
+    /**
+     * Opens the screen on the given page (PAGE_MEDAL or PAGE_RANK). A page the pager does not
+     * have falls back to the nearest one it does. Uses the same "uid" key that onCreate reads
+     * back.
+     */
+    public static void launch(Activity context, long uid, int page) {
         Intent intent = new Intent(context, UserMedalActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -64,18 +89,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 shows the rule button and highlights the medal tab. Any other page hides
-                // the button (INVISIBLE, so it keeps its space) and highlights the rank tab
-                // instead.
-                if (i == 0) {
-                    ruleButton.setVisibility(View.VISIBLE);
-                    medalTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    rankTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_alpha_30));
-                } else {
-                    ruleButton.setVisibility(View.INVISIBLE);
-                    medalTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_alpha_30));
-                    rankTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                }
+                updateTitleBar(i);
             }
 
             @Override
@@ -83,6 +97,33 @@
 
             }
         });
+        // The selection callback does not fire for the page the pager opens on, so the title
+        // bar is set here explicitly for the starting page.
+        int startPage = clampPage(requestedPage);
+        viewPager.setCurrentItem(startPage, false);
+        updateTitleBar(startPage);
+    }
+
+    /**
+     * Keeps a requested page within the pages the adapter actually has.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+    }
+
+    private void updateTitleBar(int page) {
+        // Page 0 shows the rule button and highlights the medal tab. Any other page hides
+        // the button (INVISIBLE, so it keeps its space) and highlights the rank tab
+        // instead.
+        if (page == PAGE_MEDAL) {
+            ruleButton.setVisibility(View.VISIBLE);
+            medalTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            rankTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_alpha_30));
+        } else {
+            ruleButton.setVisibility(View.INVISIBLE);
+            medalTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_alpha_30));
+            rankTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
     }
 
     @Override
@@ -109,10 +150,10 @@
                 CommonWebViewActivity.start(UserMedalActivity.this, AppUrls.MEDAL_RULE);
                 break;
             case R.id.tv_title_medal:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MEDAL);
                 break;
             case R.id.tv_title_rank:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RANK);
                 break;
         }
     }
@@ -122,6 +163,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_user);
         userId = getIntent().getLongExtra("uid", 0);
+        // On recreation the pager restores its own position after onCreate, so the launch
+        // request only applies to a fresh start.
+        requestedPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PAGE, PAGE_MEDAL)
+                : PAGE_MEDAL;
         // Order matters: the title bar views are bound before the pager is created.
         initTitleBar();
         initViewPager();
